The package builder cannot express some choices a custom package needs. Share, pay and personal info in the settings menu can only be switched off indirectly, by setting a private domain. There is no way to hide a bottom tab whose features are still on. build() also writes its derived results back into the builder: after one build, the private-domain switch-offs and hidden tabs stick, even if features are turned back on. Special packages should be able to set these menu entries and tabs directly, and building twice from the same choices should give the same config.

Today the Builder holds supportShare, supportPay and supportOrayWeb, all true by default. Nothing but build() ever touches them: with() reads no resource for them and there is no setter. The only path to false is the private-domain branch of build(), which also switches off popAddSmartDevice, upgradeService and acceptPush. A special package that wants, say, pay hidden while keeping the public service domain has no way to say so. Every other feature flag in the builder except acceptPush has a gated setter, so these three stand out as a gap.

The bottom tabs have a similar gap. isShowTabDevice, isShowTabAssist and isShowTabDiscover start true. build() sets each to false only when isSupportDeviceList(), isSupportRemote() or isSupportDiscover() finds none of the tab's features. A special package that keeps local network scanning but wants the discover tab gone cannot do it. The tab follows localNetworkScan alone.

The third problem sits in build() itself. The private-domain branch assigns false to the builder's own fields, and the tab checks assign false to the builder's own tab flags. Building mutates the builder. The existing comment even says a second build() keeps them off. Suppose a special package first builds with remoteAssist and mobileProjection both false, so isShowTabAssist becomes false. It then calls remoteAssist(true) and builds again. The assist tab stays hidden, because nothing ever sets the flag back to true. The same holds for clearing the domain with privatizationDomain("") after a build: share, pay, personal info, the popup, upgrade and push all stay false.

I want one coherent model. The builder fields hold what the package asked for. build() works out the effective values in locals from those requests plus the private-domain rule and the tab feature checks. It then copies the locals into the new PackageConfig. The builder is never written by build(), so the same builder state always gives the same result.

For the menu entries I add three setters, gated on isSpecialPackage like every other setter: supportShare(boolean), supportPay(boolean) and one for personal info. For that last one I choose a descriptive name, supportPersonalInfo(boolean), rather than echoing the field name; the field itself stays as it is. A private domain still wins. The effective value is the request and not privateDomain, so a package cannot switch pay back on against a private domain. The same rule applies to the popup, upgrade service and push; the popup and upgrade service setters already exist.

For the tabs I add showTabDevice, showTabAssist and showTabDiscover, also gated. I considered letting them force a tab visible. An empty tab with no usable feature is worse than a missing one, though, and the existing checks exist precisely to avoid that. So a request can only hide: the effective visibility is the request and, for a special package, the feature check. An ordinary package never changes the requests, because the setters are gated, and never runs the checks. All three tabs stay true for it exactly as now.

isSupportDeviceList() currently reads the popAddSmartDevice field. It relies on the private-domain branch having already cleared that field. Since build() no longer writes the field, the helper needs the effective popup value handed in. I give it a boolean parameter and pass the local. That keeps the ordering behaviour the existing comment describes. Take a special package with addHost false, every desktop, camera, file, CMD, restart, shutdown and SSH flag false, and the popup on. It loses the device tab with a private domain and keeps it without one. The builder's own popup field now stays true throughout. I also pull the TextUtils.isEmpty test into a small hasPrivatizationDomain() helper so the null-or-empty rule lives in one place.

The HostConfig calls stay in the same order and with the same arguments. setHostOverride, setUseHttp and setCustomDomain still run on every build, and setCustomHostEnabled(true) still runs only when a private domain is present. I deliberately do not add a call with false in the other case. That would change what an ordinary package does to static host state, and nothing asks for it.

The copy into the config keeps the same static setters in the same order. Only the arguments change for upgradeService, acceptPush, the three menu entries, the popup and the three tabs: they now come from the locals. The mapping of device to isShowTabHost and assist to isShowTabRemote stays. The comment above the copy explains the builder-to-target names, so I adjust it to the new local names.

Here is how some inputs come out under the present and new lines. An ordinary package built through with() gives isSpecialPackage false, every feature true, empty strings, and all three tabs true, both now and after the change. No setter has any effect and the tab checks are skipped. A special package with privatization_domain set gives share, pay, personal info, popup, upgrade and push false in the config, both now and after. After the change the builder fields still hold true, so a later privatizationDomain("") followed by build() yields them true again. Today they stay false.

A special package with localNetworkScan true that calls showTabDiscover(false) gets isShowTabDiscover false in the config after the change. Today the tab is always shown in that case. A special package with remoteAssist and mobileProjection false builds once and gets the assist tab hidden, as today. Then it calls remoteAssist(true) and builds again. Today the assist tab stays hidden; after the change it is shown.

Several comments become false and need fixing. The header comment says build() hides tabs whose features are all off; it should also mention requested hiding and that build() works on copies. The field comment on supportPay says the builder has no setter for these entries. The Builder comment says only the private-domain branch changes them. The tab field comment names the builder fields as the source. The build() comments describe the writes into the builder. The with() comment stays true, since the new setters are gated and with() still reads nothing for them.

Callers keep working. The application creates its config with new PackageConfig.Builder().with(context).build() and never calls a setter, so its result is unchanged. The other place that fills a PackageConfig directly through public fields does not go through the builder at all. No public name changes; the additions are new builder methods and private helpers.

A test should pin down several things. First, an ordinary package ignores all six new setters and shows all tabs. Second, a private domain forces the menu entries off even after supportPay(true). Third, a requested false hides a tab whose feature is on, while a requested true cannot show a tab whose features are all off. Fourth, two consecutive build() calls on one builder give equal results, and re-enabling a feature between builds is reflected in the second one. Fifth, for the device-tab ordering case above, the tab is hidden with a domain and shown without.

@@ -4,9 +4,10 @@
  * string resources only when the special-package resource flag is set, and each builder setter
  * changes its value only in that case. build() first pushes the SSL, HTTP and private-domain
  * values into the static HostConfig, turns off a group of account and update features when a
- * private domain is given, and hides tabs whose features are all off. It then copies everything
- * into a new PackageConfig through the public static setters, and callers read the result through
- * the getters and public fields.
+ * private domain is given, and hides tabs whose features are all off or that the builder was asked
+ * to hide. It works on local copies, so the builder keeps its own choices and building again gives
+ * the same result. It then copies everything into a new PackageConfig through the public static
+ * setters, and callers read the result through the getters and public fields.
  */
 package com.brivatia.sunlogin.entity;
 
@@ -56,8 +57,9 @@
     //设置菜单中，共享，支付功能
     private boolean supportShare; // 设置菜单中-共享
     /**
-     * The builder has no setter for share, pay or personal info, and with() reads no resource for
-     * them. They are false only when build() sees a private domain; otherwise they are true.
+     * with() reads no resource for share, pay or personal info. They default to true, a special
+     * package can switch them off through the builder setters, and build() reports them as false
+     * whenever it sees a private domain.
      */
     private boolean supportPay; // 设置菜单中-支付
 
@@ -87,9 +89,10 @@
 
     private boolean isShowTabHost = true;
     /**
-     * Tab visibility defaults to true. build() writes these from the builder's isShowTabDevice,
-     * isShowTabAssist and isShowTabDiscover, in that order of mapping to isShowTabHost,
-     * isShowTabRemote and isShowTabDiscover.
+     * Tab visibility defaults to true. build() writes these from the device, assist and discover
+     * results it works out, in that order of mapping to isShowTabHost, isShowTabRemote and
+     * isShowTabDiscover. Each result is true only when the builder's request for that tab is true
+     * and, for a special package, at least one of the tab's features is on.
      */
     private boolean isShowTabRemote = true;
     private boolean isShowTabDiscover = true;
@@ -128,8 +131,9 @@
         //设置菜单中，共享，支付功能
         private boolean supportShare = true;
         /**
-         * Share, pay and personal info default to on. Only the private-domain branch of build()
-         * ever changes them.
+         * Share, pay and personal info default to on. A special package can change them with their
+         * setters. build() reports them as off whenever a private domain is given, without
+         * changing these fields.
          */
         private boolean supportPay = true;
         private boolean supportOrayWeb = true;
@@ -155,6 +159,11 @@
 
         //单点登陆的客户端配置东西 start
 
+        /**
+         * Requested tab visibility. Only a special package can set these to false, and build()
+         * never writes them. A tab is shown when it is requested and, for a special package, one
+         * of its features is on.
+         */
         private boolean isShowTabDevice = true;
         private boolean isShowTabAssist = true;
         private boolean isShowTabDiscover = true;
@@ -342,6 +351,74 @@
         }
 
         /**
+         * Turns the share entry of the settings menu on or off. Like every setter here, this does
+         * nothing unless with() found a special package, and build() still reports share as off
+         * when a private domain is given.
+         */
+        public Builder supportShare(boolean enable) {
+            if (isSpecialPackage) {
+                supportShare = enable;
+            }
+            return this;
+        }
+
+        /**
+         * Turns the pay entry of the settings menu on or off, under the same rules as
+         * supportShare(boolean).
+         */
+        public Builder supportPay(boolean enable) {
+            if (isSpecialPackage) {
+                supportPay = enable;
+            }
+            return this;
+        }
+
+        /**
+         * Turns the personal info entry of the menu on or off, under the same rules as
+         * supportShare(boolean).
+         */
+        public Builder supportPersonalInfo(boolean enable) {
+            if (isSpecialPackage) {
+                supportOrayWeb = enable;
+            }
+            return this;
+        }
+
+        /**
+         * Asks build() to show or hide the device tab. false always hides it. true shows it only
+         * when isSupportDeviceList() finds a feature for it, so it cannot bring back a tab whose
+         * features are all off.
+         */
+        public Builder showTabDevice(boolean show) {
+            if (isSpecialPackage) {
+                isShowTabDevice = show;
+            }
+            return this;
+        }
+
+        /**
+         * Asks build() to show or hide the assist tab. true shows it only when isSupportRemote()
+         * allows it.
+         */
+        public Builder showTabAssist(boolean show) {
+            if (isSpecialPackage) {
+                isShowTabAssist = show;
+            }
+            return this;
+        }
+
+        /**
+         * Asks build() to show or hide the discover tab. true shows it only when
+         * isSupportDiscover() allows it.
+         */
+        public Builder showTabDiscover(boolean show) {
+            if (isSpecialPackage) {
+                isShowTabDiscover = show;
+            }
+            return this;
+        }
+
+        /**
          * True when any listed device operation is enabled. remoteAssist, mobileProjection,
          * localNetworkScan and addHost are not part of it. The leading !isSpecialPackage makes it
          * true for ordinary packages, but build() reaches it only for special ones, so there the
@@ -361,13 +438,23 @@
 
         /**
          * The device-list tab is kept if hosts can be added, the smart-device popup is on, or any
-         * device operation from isFunctionSupported() is on.
-         */
-        private boolean isSupportDeviceList() {
+         * device operation from isFunctionSupported() is on. The popup value is passed in because
+         * build() uses the value left after a private domain has switched it off, while the
+         * builder field keeps the value that was set.
+         */
+        private boolean isSupportDeviceList(boolean smartDevicePopup) {
             return !isSpecialPackage
                     || addHost
-                    || popAddSmartDevice
+                    || smartDevicePopup
                     || isFunctionSupported();
+        }
+
+        /**
+         * True when a private domain is set. A null or empty value counts as none, because
+         * TextUtils.isEmpty counts both as empty.
+         */
+        private boolean hasPrivatizationDomain() {
+            return !TextUtils.isEmpty(privatizationDomain);
         }
 
         /**
@@ -395,48 +482,56 @@
             HostConfig.setUseHttp(isHttp); //save http
             HostConfig.setCustomDomain(privatizationDomain); //save privatizationDomain
             // A private domain also enables the custom host. It switches off share, pay, personal
-            // info, the smart-device popup, upgrade service and push. These writes go to the
-            // builder's own fields, so a second build() on the same builder keeps them off. They
-            // happen before the tab checks below, which read popAddSmartDevice.
-            if (!TextUtils.isEmpty(privatizationDomain)) {
+            // info, the smart-device popup, upgrade service and push. The switched-off values are
+            // kept in locals and the builder's own fields stay as set, so a second build() on the
+            // same builder starts from the same choices. They are worked out before the tab checks
+            // below, which need the effective popup value.
+            boolean privateDomain = hasPrivatizationDomain();
+            if (privateDomain) {
                 HostConfig.setCustomHostEnabled(true);
-                //当使用私有化域名时，关闭部分功能，无法使用
-                supportShare = false;
-                supportPay = false;
-                supportOrayWeb = false;
-                popAddSmartDevice = false;
-                upgradeService = false;
-                acceptPush = false;
-            }
+            }
+            //当使用私有化域名时，关闭部分功能，无法使用
+            boolean effectiveSupportShare = supportShare && !privateDomain;
+            boolean effectiveSupportPay = supportPay && !privateDomain;
+            boolean effectivePersonalInfo = supportOrayWeb && !privateDomain;
+            boolean effectivePopAddSmartDevice = popAddSmartDevice && !privateDomain;
+            boolean effectiveUpgradeService = upgradeService && !privateDomain;
+            boolean effectiveAcceptPush = acceptPush && !privateDomain;
 
             //屏蔽或显示底部导航
+            // Each tab starts from the builder's request, which is true unless a special package
+            // asked to hide it, and is then hidden when none of its features is on.
+            boolean showTabDevice = isShowTabDevice;
+            boolean showTabAssist = isShowTabAssist;
+            boolean showTabDiscover = isShowTabDiscover;
             if (isSpecialPackage) {
                 //判断设备列表有几个功能，如果不是定制包，则全部显示
-                if (!isSupportDeviceList()) {
-                    // Order matters here, because the private-domain branch may have just cleared
-                    // popAddSmartDevice. Example: a special package with addHost false, every
-                    // desktop, camera, file, CMD, restart, shutdown and SSH flag false, and the
-                    // popup resource true. With a private domain the popup becomes false,
-                    // isSupportDeviceList() returns false and the device tab is hidden. Without
-                    // the domain the popup stays true and the tab is shown.
-                    isShowTabDevice = false;
+                if (!isSupportDeviceList(effectivePopAddSmartDevice)) {
+                    // Order matters here, because a private domain switches the popup off.
+                    // Example: a special package with addHost false, every desktop, camera, file,
+                    // CMD, restart, shutdown and SSH flag false, and the popup resource true. With
+                    // a private domain the effective popup is false, isSupportDeviceList() returns
+                    // false and the device tab is hidden. Without the domain the popup stays true
+                    // and the tab is shown.
+                    showTabDevice = false;
                 }
 
                 if (!isSupportRemote()) {
                     // Example: remoteAssist and mobileProjection both false hide the assist tab,
                     // even when localNetworkScan keeps the discover tab shown.
-                    isShowTabAssist = false;
+                    showTabAssist = false;
                 }
 
                 if (!isSupportDiscover()) {
-                    isShowTabDiscover = false;
+                    showTabDiscover = false;
                 }
             }
 
             // The result is filled only through the public static setters, because fields such as
-            // supportPay and the tab flags are private with no instance setter. Builder names
-            // differ from target names: isShowTabDevice goes to isShowTabHost, and isShowTabAssist
-            // goes to isShowTabRemote.
+            // supportPay and the tab flags are private with no instance setter. Features that a
+            // private domain can switch off and the three tabs are copied from the locals above,
+            // not from the builder fields. Names differ from target names: showTabDevice goes to
+            // isShowTabHost, and showTabAssist goes to isShowTabRemote.
             PackageConfig config = new PackageConfig();
             PackageConfig.setSpecialPackage(config, isSpecialPackage);
             PackageConfig.setDesktopControl(config, desktopControl);
@@ -451,20 +546,20 @@
             PackageConfig.setLocalNetworkScan(config, localNetworkScan);
             PackageConfig.setMobileProjection(config, mobileProjection);
             PackageConfig.setAddHost(config, addHost);
-            PackageConfig.setUpgradeService(config, upgradeService);
-            PackageConfig.setAcceptPush(config, acceptPush);
-            PackageConfig.setSupportShare(config, supportShare);
-            PackageConfig.setSupportPay(config, supportPay);
-            PackageConfig.setSupportOrayWeb(config, supportOrayWeb);
-            PackageConfig.setPopAddSmartDevice(config, popAddSmartDevice);
+            PackageConfig.setUpgradeService(config, effectiveUpgradeService);
+            PackageConfig.setAcceptPush(config, effectiveAcceptPush);
+            PackageConfig.setSupportShare(config, effectiveSupportShare);
+            PackageConfig.setSupportPay(config, effectiveSupportPay);
+            PackageConfig.setSupportOrayWeb(config, effectivePersonalInfo);
+            PackageConfig.setPopAddSmartDevice(config, effectivePopAddSmartDevice);
             PackageConfig.setSSL(config, isSSL);
             PackageConfig.setHttp(config, isHttp);
             PackageConfig.setSingleAccount(config, singleAccount);
             PackageConfig.setCustomizeid(config, customizeid);
             PackageConfig.setPrivatizationDomain(config, privatizationDomain);
-            PackageConfig.setShowTabHost(config, isShowTabDevice);
-            PackageConfig.setShowTabRemote(config, isShowTabAssist);
-            PackageConfig.setShowTabDiscover(config, isShowTabDiscover);
+            PackageConfig.setShowTabHost(config, showTabDevice);
+            PackageConfig.setShowTabRemote(config, showTabAssist);
+            PackageConfig.setShowTabDiscover(config, showTabDiscover);
             return config;
         }
     }
